The elevation view can only chart a whole track. On a long recording a short climb is squeezed into a few pixels, and a screen has no way to ask for just that stretch. Let a caller pick a stretch by its point indexes, end excluded, and go back to the whole track later. Playback must keep using whole-track indexes: the indicator should sit correctly inside the stretch, and be hidden while playback is outside it. A stretch of fewer than two points should be refused. Supplying new points shows the whole track again. Screens that never pick a stretch must see no difference.

The view holds one point list, trackPoints, and uses it for two things. setTrackPoints stores it and hands it to the chart together with the current track, and seekToIndex hands the same list to the indicator before moving it. Chart and indicator therefore always describe the full recording, and nothing in between could narrow them. That is the gap: the smallest thing a screen can ask for is everything.

A caller could try to get a stretch today by passing a shorter list to setTrackPoints. The chart would draw it, but seekToIndex forwards its index untouched, so every later seek would be off by the start of the stretch. TraceDetailActivity drives playback with elevationView.seekToIndex(sampleIndexes.get(autoPlayIndex)) after elevationView.setTrackPoints(gpsPoints), so its indexes most likely count into the full list. Pushing the subtraction into each screen would also mean that each screen has to decide when the indicator should vanish. The view already owns both the list and the indicator, so the translation belongs here.

My plan is to keep trackPoints as the complete list and add shownPoints for what is actually on display, plus sectionStart as the offset between the two. With no stretch chosen, shownPoints is the very same list object as trackPoints and sectionStart is 0. That gives a cheap and exact test for whether a stretch is in force, without a separate boolean that could drift out of step.

Two public methods follow from that. showSection takes a start and an end index, the end excluded, which matches how List.subList counts and so needs no new convention. showWholeTrack puts the full list back. Both finish in one private helper that redraws the chart against the current track and then settles the indicator.

Take a track of 1000 points and a stretch from 200 to 300. Under the present lines the chart always receives all 1000 points, and seekToIndex(250) calls setCurNedTranIndex(250) on the full list. Under the new lines the chart receives 100 points, and seekToIndex(250) sends those 100 points to the indicator with position 50. Without a stretch, 250 minus 0 is still 250 and the list is still the full one, so existing screens hand over exactly the same values as before.

The edges of that stretch matter most. Index 200 becomes 0 and index 299 becomes 99, both inside. Index 300 becomes 100, which equals the size, so it is outside, and 199 becomes -1, also outside. In the outside cases I hide the indicator and return, because clamping to the nearest end would suggest that playback is standing still at the border. The range check applies only while a stretch is in force; with the whole track on display an odd index travels to the indicator just as it does now, since changing that is not part of this work.

Choosing a stretch in the middle of playback needs some memory. If the chart is redrawn and the indicator left alone, the marker keeps a position computed for the previous list until the next seek arrives. So I record the last requested index in seekedIndex, in whole-track terms, and the helper seeks to it again after the redraw. stopIndicator clears it, so a stopped marker does not reappear merely because someone picks a stretch. When there is no index to restore, the helper hides the indicator, which also removes a marker left over from an earlier point list.

setTrackPoints has to reset all of this. Indexes into the old list mean nothing for a new one, so shownPoints becomes the new list, sectionStart goes back to 0 and seekedIndex is cleared. I do not hide the indicator there, because the method does not touch it today. The track passed by setTrack is a different matter: it refreshes the text only, so picking a stretch right after it would draw the earlier points against the new track. The comment on setTrack says the chart keeps its data until setTrackPoints runs again, which is no longer the full story, so I correct it.

For the stretch itself I copy the sublist into an ArrayList instead of keeping the sublist. A sublist is a live view of the caller's list, and if that list gains or loses elements afterwards, the next access typically throws ConcurrentModificationException. The copy holds references only, so for the example it costs 100 slots. It is made once per choice of stretch and not on every seek, which matters during playback.

A line needs two ends, so a range with fewer than two points is rejected with an IllegalArgumentException that states both indexes. That also covers a reversed range such as 300 to 200, whose difference is -100. A range reaching beyond the list fails inside subList with its own exception. Both failures happen before any field is assigned, so the view keeps showing what it showed. Like seeking, choosing a stretch requires setTrackPoints to have run, and the comments say so.

Two things about the widgets still have to be checked. The chart receives the track along with the points, and it may label its axis from the track's totals; if so, the labels would probably still span the full track while a stretch is drawn. The other is that setCurNedTranIndex makes a hidden indicator visible again. I expect that it does, since a seek after stopIndicator appears to rely on it, but playback entering a stretch from outside depends on it directly.

A test should pin down the translation with the 200 to 300 stretch: seeks to 200 and 299 give positions 0 and 99, while 199 and 300 hide the indicator. It should also confirm that going back to the whole track during playback restores the original index, that stopping and then choosing a stretch leaves the indicator hidden, that a one-point range throws and leaves the display alone, and that new points cancel the stretch. One further case without any stretch should check that the list and index reach the indicator unchanged.

@@ -2,7 +2,8 @@
  * Shows a track's elevation figures and chart in an inflated layout. The constructor takes the
  * track from the given Resfrag, binds the views, then fills the text fields from that track.
  * setTrack swaps the track and refills the text. setTrackPoints gives the point list and the
- * current track to the chart. seekToIndex passes that same stored list to the indicator before
+ * current track to the chart. showSection narrows the chart to a stretch of those points and
+ * showWholeTrack undoes that. seekToIndex passes the points on display to the indicator before
  * moving it, so setTrackPoints must run first, and stopIndicator hides the indicator.
  */
 package com.bririrex.app.ui.handlerview;
@@ -21,6 +22,7 @@
 import com.bririrex.app.ui.widget.SimpleLineChartView;
 import com.bririrex.app.ui.widget.TrackPlayIndicatorView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +30,9 @@
  *
  */
 public class TrackElevationView extends AbsViewWrapper {
+    private static final int NO_INDEX = -1;
+    private static final int MIN_SECTION_POINTS = 2;
+
     private TextView                totalElevationText;
     private TextView                maxElevationText;
     private TextView                averageSpeedText;
@@ -37,6 +42,12 @@
     private MotionTrack             track;
     private Resfrag                 resfrag;
     private List<GpsRmcInfo>        trackPoints;
+    // The points on display: trackPoints itself, or a copy of one stretch of it.
+    private List<GpsRmcInfo>        shownPoints;
+    // Index in trackPoints of the first point on display.
+    private int                     sectionStart;
+    // Last index asked for, counted in trackPoints, or NO_INDEX.
+    private int                     seekedIndex = NO_INDEX;
     
     /**
      * resfrag must be non-null with its track set, because refreshValues reads track fields at
@@ -61,8 +72,9 @@
     }
 
     /**
-     * Replaces only the track: resfrag keeps its earlier value, and the chart keeps its last data
-     * until setTrackPoints is called again.
+     * Replaces only the track: resfrag keeps its earlier value, and the chart keeps its last points
+     * until setTrackPoints is called again. Call that before showSection or showWholeTrack, which
+     * would otherwise draw the earlier points against the new track.
      */
     public void setTrack(MotionTrack track) {
         this.track = track;
@@ -108,23 +120,74 @@
     
     /**
      * Keeps the list for seekToIndex and draws it against the track held now, so after setTrack
-     * call this again if the chart should follow the new track.
+     * call this again if the chart should follow the new track. A section chosen earlier is
+     * dropped, because its indexes belong to the previous list.
      */
     public void setTrackPoints(List<GpsRmcInfo> points) {
         trackPoints = points;
+        shownPoints = points;
+        sectionStart = 0;
+        seekedIndex = NO_INDEX;
         elevationChart.setValue(points, track);
     }    
     
     /**
-     * The stored list is sent to the indicator again on every seek; trackPoints stays null until
-     * setTrackPoints has run.
+     * index always counts in the whole track, also while a section is shown; outside the section
+     * the indicator is hidden. The points on display are sent to the indicator again on every
+     * seek; they stay null until setTrackPoints has run.
      */
     public void seekToIndex(int index){
-        elevationIndicator.setValue(trackPoints, 1);
-        elevationIndicator.setCurNedTranIndex(index);
+        seekedIndex = index;
+        if (isOutsideSection(index)) {
+            elevationIndicator.hideIndicator();
+            return;
+        }
+        elevationIndicator.setValue(shownPoints, 1);
+        elevationIndicator.setCurNedTranIndex(index - sectionStart);
     }    
     
+    /**
+     * Shows only the points from fromIndex up to, but not including, toIndex. setTrackPoints must
+     * run first. The stretch is copied, so later changes to the caller's list do not disturb it.
+     */
+    public void showSection(int fromIndex, int toIndex){
+        if (toIndex - fromIndex < MIN_SECTION_POINTS) {
+            throw new IllegalArgumentException("Section needs at least " + MIN_SECTION_POINTS
+                    + " points: " + fromIndex + " to " + toIndex);
+        }
+        shownPoints = new ArrayList<GpsRmcInfo>(trackPoints.subList(fromIndex, toIndex));
+        sectionStart = fromIndex;
+        redrawShownPoints();
+    }
+
+    /**
+     * Ends a section and shows all points again. setTrackPoints must run first.
+     */
+    public void showWholeTrack(){
+        shownPoints = trackPoints;
+        sectionStart = 0;
+        redrawShownPoints();
+    }
+
+    private void redrawShownPoints(){
+        elevationChart.setValue(shownPoints, track);
+        if (seekedIndex == NO_INDEX) {
+            elevationIndicator.hideIndicator();
+        } else {
+            seekToIndex(seekedIndex);
+        }
+    }
+
+    private boolean isOutsideSection(int index){
+        if (shownPoints == trackPoints) {
+            return false;
+        }
+        int position = index - sectionStart;
+        return position < 0 || position >= shownPoints.size();
+    }
+
     public void stopIndicator(){
+        seekedIndex = NO_INDEX;
     	elevationIndicator.hideIndicator();
     }    
 }
